The signed-in tests for joining an event, joining a competition and redeeming a reward only follow the guest who says yes to the confirmation. Nothing covers a guest who says no, so a build that takes points on a refused confirmation would still pass. We want all three flows covered for refusal: no points are spent, and the guest is neither signed up nor shown a redeemed prize. After refusing an event or competition, the guest must still be able to join it. The existing confirmed cases must keep every check they have.

The three signed-in tests share one shape. Each brings the guest to 50 points, opens a details screen, taps or swipes, calls `confirm()`, and then compares the balance with 50 minus the cost. `confirm()` waits for a showing `AlertDialog` and taps `BUTTON_POSITIVE`. It is the only way these tests answer a dialog, so the other answer is never exercised.

That matters because the confirmation protects the guest's points. Suppose an event costs 20 and the app wrongly treats the negative button like the positive one. The present event test taps only the positive button, ends with `50 - 20`, which is 30, and passes. The defect shows only to a guest who refuses and still finds 30 points left.

There is a second, smaller gap. `confirm()` looks at the dialog but not at the balance behind it. If an app spent the 20 points on the first tap and merely asked afterwards, the final figure could still be 30. Comparing the balance with 50 while the dialog is open narrows that gap at almost no cost, because every caller of `confirm()` starts from `signedInWith50Points()`.

So I split the waiting from the answering. `question()` returns the showing dialog after asserting that `balance()` is 50. `confirm()` then taps the positive button of that dialog, as it does today. A new `decline()` taps the negative button and waits until the dialog no longer shows. The confirmed tests therefore gain a check and keep the rest.

The harder part of a refusal is proving that nothing happens. A mistaken charge goes through the server, so its effect can arrive after the dialog has closed, and a single assertion straight after the tap could run too early. `decline()` therefore starts a guest refresh, so that points the server has taken can reach the local balance. It then checks the balance ten times, with 50 ms of sleep after each check, which makes about half a second.

With the event that costs 20, a correct app reads 50 in all ten rounds and the test moves on. An app that charges on the negative button reads 30 once the charge comes back, and `assertEquals(50, balance())` fails in that round. The window is a compromise: a charge that takes longer than half a second would slip past it, but a longer watch would slow three tests for little gain.

That is why I do not rely on the balance alone. For the event, the test fetches the events again and requires `alreadySignedUp` to be false. For the competition, it fetches the list again and requires `hasParticipated` to be false. These are the same flags that the confirmed tests expect to be true, so the two outcomes are judged by the same evidence.

A refusal must also leave the screen usable. After `decline()` the button must be enabled and still carry its original label. The test then taps it again, confirms, and waits for the joined label. The balance must now be 50 minus the cost, so a competition costing 15 gives 35. This catches a button or dialog that gets stuck after the first refusal, which checking the label alone would miss.

For the reward I stop after the refusal and do not swipe a second time. How `RedeemSlider` returns to its start still has to be checked, and a second synthetic swipe might test an animation rather than the redemption. Instead, the case asserts that the snack bar text is not `prize_redeemed` and that no collected player is in the `STARTED` state. The confirmed test requires both of these, so their absence is the natural counterpart.

I considered copying the setup into each new test, but the set-up code is bulky. The competition test builds an intent from an id, an array and a JSON list, and the reward test registers media info and dispatches four touch events. Two copies could drift apart, and then the refused case might stop reaching the same dialog. Moving the setup into `signUpButton`, `joinButton` and `swipeSlider` keeps each pair of tests on one path.

The checks inside that setup move with it. `signUpButton` and `joinButton` still assert that the button is enabled with its offering label before returning it. Since the refused cases ask the same thing again later, I put that condition in a small `offers` extension on `TextView`. `swipeSlider` keeps its assertion that the slider is enabled and laid out, and it returns the page together with the list of players, because both tests inspect them after answering the dialog.

`joinButton` takes an id and looks the competition up in a fresh list, much as `reward(601)` finds a reward by id. That costs one more request per call, which is acceptable in a test. `competitions()` also replaces the repeated request for row 6, so the lookups before and after joining read from the same address by construction.

Another option was to send a negative button event straight to the view models. That would be faster, but it would bypass the wiring between the dialog's button and the view model, which is one place where the two answers could be confused. Going through the real `AlertDialog` covers that wiring. I expect the three confirmations to offer a visible negative button, though this still has to be checked. The call is safe in any case, because an `AlertDialog` dismisses itself when that button is clicked, even if no listener was given.

The cases should pin down four things: no points spent while the dialog is open, none spent after a refusal, no participation recorded on the server, and exactly one cost paid when the guest later agrees. Everything stays within the test class and uses the Android dialog constants, the repository refresh and the Robolectric shadows that these tests already depend on. No production behaviour has to move for it.

@@ -288,19 +288,60 @@
     }
 
     /**
+     * Waits for a showing alert dialog and returns it. The guest still has all 50 points while the
+     * dialog is unanswered.
+     */
+    private fun question(): AlertDialog {
+        val dialog = await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        assertEquals(50, balance())
+        return dialog
+    }
+
+    /**
      * Waits for a showing alert dialog and taps its positive button.
      */
-    private fun confirm() = await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun confirm() = question().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Waits for a showing alert dialog, taps its negative button and checks that no points go.
+     */
+    private fun decline() {
+        val dialog = question()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        await { dialog.takeIf { !it.isShowing } }
+        // A charge made by mistake comes back from the server later, so the guest is refreshed and
+        // the balance is watched for half a second instead of being read once.
+        get<IGuestRepository>().refreshGuest().subscribe()
+        repeat(10) {
+            idle()
+            assertEquals(50, balance())
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Whether a details button can be tapped and carries the given label.
+     */
+    private fun TextView.offers(label: Int) = isEnabled && text == app.getString(label)
+
+    /**
+     * A cost in 1..50 keeps the event affordable with the 50 welcome points.
+     */
+    private fun affordableEvent() = events().first { it.cost in 1..50 && it.hasSignUp }
+
+    /** Opens the details of [event] and returns its button, which must offer the sign-up. */
+    private fun signUpButton(event: Event): TextView {
+        val intent = Intent(app, ActivityDetailsActivity::class.java).putExtra("selectedObjectId", event.id)
+        val button = page(ActivityDetailsActivity::class.java, intent, R.id.activity_name, event.name).findViewById<TextView>(R.id.join_button)
+        assertTrue(button.offers(R.string.sign_up_for_event))
+        return button
+    }
 
     @Test
     fun `C2 a signed-in guest signs up for a paid event from its details, paying its cost`() {
         signedInWith50Points()
-        // A cost in 1..50 keeps the event affordable with the 50 welcome points.
-        val event = events().first { it.cost in 1..50 && it.hasSignUp }
-        val view = page(ActivityDetailsActivity::class.java, Intent(app, ActivityDetailsActivity::class.java).putExtra("selectedObjectId", event.id), R.id.activity_name, event.name)
-        val button = view.findViewById<TextView>(R.id.join_button)
-        assertTrue(button.isEnabled && button.text == app.getString(R.string.sign_up_for_event))
+        val event = affordableEvent()
+        val button = signUpButton(event)
         button.performClick()
         confirm()
         // The button text changing to the signed-up label marks the end of the sign-up.
@@ -313,26 +354,72 @@
     }
 
     @Test
-    fun `C3 a signed-in guest joins a competition from its details, paying its cost`() {
+    fun `C2 a guest who declines the sign-up pays nothing and can still sign up afterwards`() {
         signedInWith50Points()
-        val competition = CompetitionsListInteractor().getItems(server.url() + "rows/6/all").blockingGet().first { it.cost in 1..50 }
+        val event = affordableEvent()
+        val button = signUpButton(event)
+        button.performClick()
+        decline()
+        assertTrue(button.offers(R.string.sign_up_for_event))
+        assertFalse(events().first { it.id == event.id }.alreadySignedUp)
+        // The second tap asks again, and only this confirmed one is paid.
+        button.performClick()
+        confirm()
+        await { button.takeIf { it.text == app.getString(R.string.signed_up_for_this_event) } }
+        assertEquals(50 - event.cost, balance())
+    }
+
+    /**
+     * Fetches the row 6 competitions synchronously, with the participation the server records.
+     */
+    private fun competitions() = CompetitionsListInteractor().getItems(server.url() + "rows/6/all").blockingGet()
+
+    /** Opens the details of the competition [id] and returns its button, which must offer to join. */
+    private fun joinButton(id: Int): TextView {
+        val competition = competitions().first { it.id == id }
         // The intent carries the id, a one-element id array and the competition as a one-element
         // JSON list, the same shape the see-all tap produces.
         val intent = CompetitionDetailsActivity.createIntent(app, competition.id, intArrayOf(competition.id), get<com.google.gson.Gson>().toJson(listOf(competition)))
         val button = page(CompetitionDetailsActivity::class.java, intent, R.id.competition_name, competition.name).findViewById<TextView>(R.id.join_button)
-        assertTrue(button.isEnabled && button.text == app.getString(R.string.join_competition))
+        assertTrue(button.offers(R.string.join_competition))
+        return button
+    }
+
+    @Test
+    fun `C3 a signed-in guest joins a competition from its details, paying its cost`() {
+        signedInWith50Points()
+        val competition = competitions().first { it.cost in 1..50 }
+        val button = joinButton(competition.id)
         button.performClick()
         confirm()
         await { button.takeIf { it.text == app.getString(R.string.joined_competition) } }
         // Worked case: a competition costing 15 must leave a balance of 35.
         assertEquals(50 - competition.cost, balance())
         // The row is fetched again to check that the server now records the participation.
-        assertTrue(!button.isEnabled && CompetitionsListInteractor().getItems(server.url() + "rows/6/all").blockingGet().first { it.id == competition.id }.hasParticipated)
-    }
-
-    @Test
-    fun `C6 swiping the slider of a regular reward redeems it, lowers the balance, shows the snack bar and plays the sound`() {
+        assertTrue(!button.isEnabled && competitions().first { it.id == competition.id }.hasParticipated)
+    }
+
+    @Test
+    fun `C3 a guest who declines to join pays nothing and can still join afterwards`() {
         signedInWith50Points()
+        val competition = competitions().first { it.cost in 1..50 }
+        val button = joinButton(competition.id)
+        button.performClick()
+        decline()
+        assertTrue(button.offers(R.string.join_competition))
+        assertFalse(competitions().first { it.id == competition.id }.hasParticipated)
+        // The second tap asks again, and only this confirmed one is paid.
+        button.performClick()
+        confirm()
+        await { button.takeIf { it.text == app.getString(R.string.joined_competition) } }
+        assertEquals(50 - competition.cost, balance())
+    }
+
+    /**
+     * Opens the details of [reward] and swipes its slider to the end, which leaves the redemption
+     * dialog to be answered. Returns the page and the media players created since the call.
+     */
+    private fun swipeSlider(reward: RowItem.Reward): Pair<View, List<ShadowMediaPlayer>> {
         // Registers empty media info for the redeem sound's raw resource URI, so the shadow player
         // can load that sound.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.redeem_reward}"), ShadowMediaPlayer.MediaInfo())
@@ -340,7 +427,6 @@
         // Collects each shadow player as it is created, so the test can check that one of them
         // started.
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
-        val reward = reward(601)
         val intent = RewardDetailsActivity.createIntent(app, reward.id, intArrayOf(reward.id), get<com.google.gson.Gson>().toJson(listOf(reward)))
         val view = page(RewardDetailsActivity::class.java, intent, R.id.reward_name, reward.name)
         val slider = view.findViewById<RedeemSlider>(R.id.redeem_slider)
@@ -352,6 +438,14 @@
         // vertical middle, make one full swipe. For a 600-pixel slider, x goes 1, 300, 599, 599.
         listOf(MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_MOVE to slider.width / 2f, MotionEvent.ACTION_MOVE to slider.width - 1f, MotionEvent.ACTION_UP to slider.width - 1f)
             .forEach { (action, x) -> slider.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, slider.height / 2f, 0)) }
+        return view to players
+    }
+
+    @Test
+    fun `C6 swiping the slider of a regular reward redeems it, lowers the balance, shows the snack bar and plays the sound`() {
+        signedInWith50Points()
+        val reward = reward(601)
+        val (view, players) = swipeSlider(reward)
         // Confirms the redemption dialog that the swipe opens.
         confirm()
         await { balance().takeIf { it == 50 - reward.cost } }
@@ -361,6 +455,18 @@
         // At least one of the collected players must be in the STARTED state, meaning the sound
         // was played.
         assertTrue(players.any { it.state == ShadowMediaPlayer.State.STARTED })
+    }
+
+    @Test
+    fun `C6 a swiped reward whose redemption is declined costs nothing, shows no snack bar and plays no sound`() {
+        signedInWith50Points()
+        val (view, players) = swipeSlider(reward(601))
+        decline()
+        // decline has already given a late redemption time to arrive, so one look is enough here.
+        val root = (view.context as Activity).window.decorView
+        assertNotEquals(app.getString(R.string.prize_redeemed),
+            root.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString())
+        assertFalse(players.any { it.state == ShadowMediaPlayer.State.STARTED })
     }
 
     @Test
